The tab indicator on the mass-SMS screen only copes with a move between two different known pages. If a page selection arrives for the page that is already current, or for an index outside the three headers, no animation is built and the screen crashes. The header colours also depend on remembering which header was highlighted before, so a stale index can leave two headers highlighted. The indicator and headers should always end up matching the current page, with no crash for repeated or unexpected indices, including at startup.

Today onPageSelected switches on the new position and, inside each case, branches on mCurrIndex to build one of six TranslateAnimation objects. Each branch also greys the one header that was highlighted before and then highlights the new one. After the switch the code stores the position in mCurrIndex and calls setFillAfter, setDuration and startAnimation on the animation without any check.

That last step is the weak point. The local variable starts as null, and two paths leave it null. The first is position equal to mCurrIndex: none of the inner if/else-if branches matches, so nothing is assigned. The second is any position other than 0, 1 or 2, which reaches the default case. Both paths end in a NullPointerException at animation.setFillAfter(true). The ViewPager normally reports only real changes between its three pages, so neither path is common. Still, the listener relies on that assumption without checking it, and the whole indicator is one missed case away from killing the activity.

The colouring has a second, quieter weakness. Only the header named by mCurrIndex is greyed. If that field ever disagrees with what is on screen, the header that is really highlighted stays blue next to the newly selected one. Startup shows how thin the coupling is. initViewPager calls setCurrentItem(1) and counts on the pager firing onPageSelected(1) to move the line from slot 0 and colour the middle header. If the pager is already on page 1 for any reason, nothing fires. The line then stays under the first header while the second page is showing.

I am not going to add more else-if arms to the six-way switch. Every pair of slots would need its own arm, and the same-slot case would need three more. Both the animation and the colours follow directly from two indices, so I derive them. A small slotOffset helper maps 0, 1 and 2 to 0, mPositionOne and mPositionTwo. A headerAt helper maps the same indices to the three header TextViews and returns null for anything else. One private method, moveIndicator, does the work. It looks up the header and returns without touching anything when the position is not a header slot. Otherwise it takes fromX from mCurrIndex and toX from the new position, greys all three headers with c_666, highlights the selected one with c_2da8e1, stores the position in mCurrIndex, and starts a fill-after TranslateAnimation from fromX to toX. onPageSelected just calls this method. Its javadoc keeps the example of page 2 to page 0 animating from mPositionTwo to 0, which stays true.

Greying all three headers every time removes the dependence on history. Whatever mCurrIndex says, exactly one header ends up blue. Because mCurrIndex is only ever set to a position that headerAt accepted, slotOffset(mCurrIndex) always returns a real slot offset. Its default of 0 only covers index 0, which is slot 0 anyway. I keep the "updated before the animation starts" ordering and the comment explaining it. The fill-after comment moves with the code, so it stays accurate about the line's layout position being slot 0 and offsets being measured from there.

For a selection of the slot that is already current, fromX equals toX. I still start an animation with fill-after so the line is redrawn at that offset, but with a duration of 0 instead of 300 ms, because there is nothing to slide. Moves between different slots keep the 300 ms duration and the same start and end values as today.

For startup, right after setCurrentItem(1) in initViewPager, I compare mCurrIndex with mPager.getCurrentItem(). If they differ, meaning the pager did not report the selection, I call moveIndicator with the pager's current item. When the pager did fire onPageSelected(1), mCurrIndex is already 1 and the check does nothing, so the usual path is unchanged. The comment there gets amended to say both halves. The field comment on mCurrIndex also gains a line saying it only ever holds a header slot.

Take a 1080 px screen, where mPositionOne is 360 and mPositionTwo is 720. Going from page 0 to page 1, the present code builds TranslateAnimation(0, 360, 0, 0), greys the first header and highlights the second. The new code builds the same animation with the same 300 ms duration and additionally sets the third header to c_666. That header should already be grey unless something went out of sync. Now take a selection of 1 while mCurrIndex is already 1. The present code leaves animation null and throws at setFillAfter. The new code builds TranslateAnimation(360, 360, 0, 0) with duration 0, reapplies the colours and returns normally. A selection of 3 crashes today and is ignored after the change, with mCurrIndex still at its previous slot.

Nothing a caller sees changes. The screen is still opened with an intent, the header click listeners still just call setCurrentItem, and the typeFlag handling is untouched. The header listeners' indices still match the order of mFragmentsList, so slot numbers and page numbers remain the same thing.

A test should check several things. onPageSelected with the current index does not throw, and it leaves exactly one header coloured c_2da8e1. An index outside 0..2 leaves mCurrIndex and the colours unchanged. Each of the six ordered pairs of distinct slots still produces the same from and to offsets as before. After onCreate, mCurrIndex equals the pager's current item.

@@ -45,7 +45,7 @@
     /**
      * Index of the last selected page; onPageSelected reads it as the animation's start slot
      * before replacing it. It starts at 0, so the first selection of page 1 animates from the
-     * first slot to the second.
+     * first slot to the second. Only header slots 0 to 2 are ever stored here.
      */
     private int mCurrIndex = 0;
 
@@ -179,6 +179,10 @@
         // Opens on the middle page; moving from 0 to 1 fires onPageSelected(1), which slides the
         // line to mPositionOne and highlights the second header.
         mPager.setCurrentItem(1);
+        // If the pager reported no selection, bring the line and headers in line with it here.
+        if (mCurrIndex != mPager.getCurrentItem()) {
+            moveIndicator(mPager.getCurrentItem());
+        }
 
     }
 
@@ -224,59 +228,12 @@
         }
 
         /**
-         * Builds a horizontal TranslateAnimation from the old slot's offset to the new one, greys
-         * the old header (c_666) and highlights the new one (c_2da8e1). For example, going from
-         * page 2 to page 0 animates from mPositionTwo to 0.
+         * Moves the line from the old slot's offset to the new one and recolours the headers; see
+         * moveIndicator. For example, going from page 2 to page 0 animates from mPositionTwo to 0.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (mCurrIndex == 1) {
-                        animation = new TranslateAnimation(mPositionOne, 0, 0, 0);
-                        mAllClientActivity.setTextColor(mResources.getColor(R.color.c_666));
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(mPositionTwo, 0, 0, 0);
-                        mGroupActivity.setTextColor(mResources.getColor(R.color.c_666));
-                    }
-                    mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_2da8e1));
-
-                    break;
-                case 1:
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, mPositionOne, 0, 0);
-                        mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_666));
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(mPositionTwo, mPositionOne, 0, 0);
-                        mGroupActivity.setTextColor(mResources.getColor(R.color.c_666));
-                    }
-                    mAllClientActivity.setTextColor(mResources.getColor(R.color.c_2da8e1));
-
-                    break;
-                case 2:
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, mPositionTwo, 0, 0);
-                        mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_666));
-                    } else if (mCurrIndex == 1) {
-                        animation = new TranslateAnimation(mPositionOne, mPositionTwo, 0, 0);
-                        mAllClientActivity.setTextColor(mResources.getColor(R.color.c_666));
-                    }
-                    mGroupActivity.setTextColor(mResources.getColor(R.color.c_2da8e1));
-
-                    break;
-                default:
-                    break;
-            }
-            // Updated before the animation starts, so the next selection uses this page as its
-            // starting slot.
-            mCurrIndex = position;
-            // Fill-after keeps the line drawn at the end offset after the 300 ms run; its layout
-            // position stays at slot 0, so every offset is measured from 0.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mIvBottomLine.startAnimation(animation);
-
+            moveIndicator(position);
         }
 
         @Override
@@ -346,6 +303,58 @@
         return view;
     }
 
+    /**
+     * Slides the line from the slot of mCurrIndex to the slot of position, greys every header
+     * (c_666) and highlights the selected one (c_2da8e1). A position outside the three header
+     * slots is ignored; selecting the current slot again redraws the line in place.
+     */
+    private void moveIndicator(int position) {
+        TextView selected = headerAt(position);
+        if (selected == null) {
+            return;
+        }
+        int fromX = slotOffset(mCurrIndex);
+        int toX = slotOffset(position);
+        mLatelyContactsActivity.setTextColor(mResources.getColor(R.color.c_666));
+        mAllClientActivity.setTextColor(mResources.getColor(R.color.c_666));
+        mGroupActivity.setTextColor(mResources.getColor(R.color.c_666));
+        selected.setTextColor(mResources.getColor(R.color.c_2da8e1));
+        // Updated before the animation starts, so the next selection uses this page as its
+        // starting slot.
+        mCurrIndex = position;
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Fill-after keeps the line drawn at the end offset after the 300 ms run; its layout
+        // position stays at slot 0, so every offset is measured from 0. Staying on the same slot
+        // takes no time.
+        animation.setFillAfter(true);
+        animation.setDuration(fromX == toX ? 0 : 300);
+        mIvBottomLine.startAnimation(animation);
+    }
+
+    private int slotOffset(int index) {
+        switch (index) {
+            case 1:
+                return mPositionOne;
+            case 2:
+                return mPositionTwo;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView headerAt(int index) {
+        switch (index) {
+            case 0:
+                return mLatelyContactsActivity;
+            case 1:
+                return mAllClientActivity;
+            case 2:
+                return mGroupActivity;
+            default:
+                return null;
+        }
+    }
+
     public void back() {
         finish();
         // Called right after finish so this exit uses these animations instead of the default
